The document tests only check one direction of the server exchange: text edited in the app is written back to the copied server folder. Nothing checks the other direction. If the server's files change, the app should show that: a file that is changed, added or deleted there, or a folder made there.

Today the app could list the stand-in folder from a stale or built-in listing and every document test would still pass. I want cases that change the temporary server copy before the Documents form opens, and then check what the list and the opened document show.

The documents test has three parts today. `serverCopy` copies `stubs/server` into a temporary folder and points `Core.SERVER_FOLDER_PROPERTY` at it. `documentsComeFromTheServerAndGoBackToIt` opens Documents, looks into Reports, opens Welcome.txt, edits it, saves, synchronises and uploads. It then reads `documents/Welcome.txt` back from the copy. `folderTheServerLacksIsReported` makes a folder only in the app and checks the message "The server has no folder /Drafts".

Every server file these tests look at is one that ships with the stand-in, unchanged. The listing checks expect "/Reports", "Q1.txt", "figures.csv" and "Welcome.txt". Those names are already in `stubs/server`. The comment in `serverCopy` says the copy exists "so a test can change the server's files", but no test here changes a file before the app reads it.

So a listing built from somewhere other than the server folder would still pass. A cached listing, or one taken from the original stubs path instead of the property, would also pass. Only the upload direction is really tied to the copy.

The gap I want to close is the server-to-app direction. The test should change the server copy first, then open the form. It should then see the change in the list or in the opened document. This is the core's job as this file describes it: the values and texts on screen come from the core, and the core reads the server folder the property names.

Making these changes by hand with `Files` in every test would repeat the same steps. Each test would resolve the path, create missing parent folders, and write bytes. So I add two small static helpers next to `serverCopy`.

The first, `onTheServer(server, file, text)`, resolves the relative path against the copy. It calls `Files.createDirectories` on the parent and writes the text as UTF-8. `Files.write` without options creates or truncates, so the same helper both adds new files and overwrites existing ones. Because the parent folders are created, a folder that exists only on the server can be made in the same call.

The second, `fromTheServer(server, file)`, reads a file of the copy back as UTF-8 text. I considered leaving the existing `new String(Files.readAllBytes(...))` in place. But then the documents test would read with the platform default charset while the new helpers use UTF-8. The expected string "Read me. Welcome to the document library.\n" is plain ASCII, so the assertion compares the same value either way. Using the helper there only makes reading and writing consistent. The check stays exactly as strict.

I keep both helpers static and package-visible, the same as `serverCopy`. `EditorsTest` already calls `ElementsTest.serverCopy()` to get a copy, and it may want to seed files the same way. `serverCopy` keeps its signature, its return value and its side effect on the system property. So that caller gets exactly what it gets today, and the `@After` method still clears the property after every test.

The new cases sit in two groups. The first group follows the existing documents test, because it opens files.

`fileChangedOnTheServerOpensWithTheServersText` overwrites `documents/Welcome.txt` with "Changed on the server.\n". It then opens Documents, taps Welcome.txt and reads the first `EditText` on the screen. Today's stand-in content is "Welcome to the document library.\n", so a stale or bundled copy would give that string and fail the test. Under the new case the expected value is the changed text.

`fileAddedOnTheServerIsListedAndOpens` writes `documents/Reports/Q2.txt` with "Second quarter.\n". It checks that Reports then lists "Q2.txt" next to "Q1.txt" and "figures.csv", then opens Q2.txt and expects that text in the box. That Reports maps to `documents/Reports` in the copy is probably so. Welcome.txt lives at `documents/Welcome.txt`, and the screen titles the subfolder "/Reports".

The second group follows `folderTheServerLacksIsReported`, because it is about folders and listings rather than document text.

`fileRemovedFromTheServerIsNotListed` deletes `documents/Reports/figures.csv` from the copy. It expects Reports to still list "Q1.txt" but no longer "figures.csv". That needs `assertFalse`, so the static import grows by one.

`folderMadeOnTheServerIsListedWithItsFiles` is the counterpart of the existing case where the app makes a folder the server lacks. Here the server gains `documents/Archive/old.txt`, and the app should list "Archive", show "/Archive" when it is opened, and list "old.txt". The title "/Archive" follows the same pattern as "/Reports" and "/Drafts" in the existing assertions.

On edge cases: every change to the copy happens before `open("Documents")`, so nothing depends on when the app refreshes a listing it already holds. That is a separate behaviour, which the existing test taps Synchronise for but never checks. The names Q2.txt, Archive and old.txt do not appear in the stand-in, so `texts()` cannot find them by accident. That is the point of choosing new names over existing ones.

Deleting figures.csv affects only the temporary copy, and each test that uses a copy calls `serverCopy` again. So other tests still see Q1.txt and figures.csv in Reports. The folder `stubs/server` itself is never touched.

The class comment says some tests point the core at a temporary copy. I extend it to say that some of them change that copy before the form opens, so a reader knows why a test writes into the server folder. I also need `java.nio.charset.StandardCharsets` for the helpers. No other file needs to change, and no existing assertion is weakened or dropped.

@@ -5,8 +5,10 @@
  * commits, finger drags, gallery results and recordings. Elements are reached through
  * App.activeForm().element(id).peer, so every helper that looks one up must run after a form is
  * open. Some tests point the core at a temporary copy of the server folder through a system
- * property, and the @After method clears it. The picture tests run in native graphics mode so that
- * decoded bitmaps have real sizes and pixels.
+ * property, and the @After method clears it; some of them also change that copy before the form
+ * opens, as if the server's files had changed, so that what the app shows must come from the
+ * server. The picture tests run in native graphics mode so that decoded bitmaps have real sizes
+ * and pixels.
  */
 package apptests;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,6 +65,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -418,6 +422,21 @@
         return to;
     }
 
+    /** Writes a file into the server copy, as if it had been changed or added on the server. */
+    static Path onTheServer(Path server, String file, String text) throws Exception {
+        Path path = server.resolve(file);
+        // The folders are made first, so a file can go into a folder the copy does not have yet;
+        // an existing file is overwritten.
+        Files.createDirectories(path.getParent());
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+        return path;
+    }
+
+    /** Reads a file of the server copy as text. */
+    static String fromTheServer(Path server, String file) throws Exception {
+        return new String(Files.readAllBytes(server.resolve(file)), StandardCharsets.UTF_8);
+    }
+
     @After
     public void useTheServersStandIn() {
         // A test that copied the server leaves the property set, so it is cleared for the next
@@ -446,8 +465,32 @@
         app.tap("Upload all");
 
         assertEquals("Read me. Welcome to the document library.\n",
-                new String(Files.readAllBytes(server.resolve("documents/Welcome.txt"))));
+                fromTheServer(server, "documents/Welcome.txt"));
         assertTrue(app.texts().contains("Welcome.txt"));
+    }
+
+    @Test
+    public void fileChangedOnTheServerOpensWithTheServersText() throws Exception {
+        Path server = serverCopy();
+        // The server's Welcome.txt no longer holds the stand-in's text, so a stale copy would show.
+        onTheServer(server, "documents/Welcome.txt", "Changed on the server.\n");
+        AppDriver app = open("Documents");
+        app.tap("Welcome.txt");
+        EditText note = UIUtil.findFirstChildOfType(app.screen(), EditText.class);
+        assertEquals("Changed on the server.\n", note.getText().toString());
+    }
+
+    @Test
+    public void fileAddedOnTheServerIsListedAndOpens() throws Exception {
+        Path server = serverCopy();
+        onTheServer(server, "documents/Reports/Q2.txt", "Second quarter.\n");
+        AppDriver app = open("Documents");
+        app.tap("Reports");
+        // The new file is listed next to the ones the stand-in already has.
+        assertTrue(app.texts().containsAll(Arrays.asList("/Reports", "Q1.txt", "Q2.txt", "figures.csv")));
+        app.tap("Q2.txt");
+        EditText note = UIUtil.findFirstChildOfType(app.screen(), EditText.class);
+        assertEquals("Second quarter.\n", note.getText().toString());
     }
 
     @Test
@@ -463,4 +506,26 @@
         app.tap("Drafts");
         assertTrue(app.texts().contains("The server has no folder /Drafts"));
     }
+
+    @Test
+    public void fileRemovedFromTheServerIsNotListed() throws Exception {
+        Path server = serverCopy();
+        // Only the copy loses the file; the stand-in keeps it for the other tests.
+        Files.delete(server.resolve("documents/Reports/figures.csv"));
+        AppDriver app = open("Documents");
+        app.tap("Reports");
+        assertTrue(app.texts().containsAll(Arrays.asList("/Reports", "Q1.txt")));
+        assertFalse(app.texts().contains("figures.csv"));
+    }
+
+    @Test
+    public void folderMadeOnTheServerIsListedWithItsFiles() throws Exception {
+        Path server = serverCopy();
+        // The folder exists only on the server, the opposite of the folder the app makes alone.
+        onTheServer(server, "documents/Archive/old.txt", "Old.\n");
+        AppDriver app = open("Documents");
+        assertTrue(app.texts().contains("Archive"));
+        app.tap("Archive");
+        assertTrue(app.texts().containsAll(Arrays.asList("/Archive", "old.txt")));
+    }
 }
